The product list loses track of how many pages it holds. After a pull-down that fails, the rows stay on screen but paging restarts at page 1, so the next pull-up adds products that are already there. An empty second page shows "暂无数据" above a full first page, and pull-up stays on offer after an empty page. Paging should always follow the rows on display. Reaching the end should stop pull-up, also after the view is rebuilt, and say there are no more products. Calling getSubclassData directly should always reload from page 1.

The trouble starts with mPage, which does two jobs. It is the number sent with the request, and it is also the only record of how much the list holds. Both pull handlers change it before anything has come back: pull-down sets it to 1 and pull-up increments it. From then until the answer arrives it describes a hope, and the handlers try to repair it afterwards with a decrement.

That repair works for a failed pull-up and not for a failed pull-down. Take a list with pages 1 to 3 loaded, 30 rows. The user pulls down, mPage becomes 1, and the request fails. onFailed only decrements when mPage is above 1, so it stays at 1 while the 30 rows remain in mListHot. The next pull-up makes it 2, and the success branch appends rows 11 to 20 a second time. The list now has 40 rows, ten of them duplicates, and page 4 is two further pulls away.

An empty answer to a pull-down goes wrong in the same way. The else branch does not touch the list, so the 30 rows stay, but mPage is already 1 and the same duplicates follow.

The decrement also misleads the toast. Take a category with exactly 10 products. Page 1 is full, so the mode becomes BOTH. Pull-up asks for page 2, gets nothing, and the else branch moves mPage from 2 to 1. The very next check is mPage == 1, so on the selected tab the user reads "暂无数据" above ten products. The comment there says only an empty first page shows the toast, which is not what happens. The mode is not touched in that branch either, so the same fruitless pull can be repeated.

I want the record and the request to be separate things. The field becomes mLoadedPage, the highest page whose rows are in mListHot, starting at 0. The number to fetch becomes a parameter of a private requestPage, captured by the callback. The field moves in one place only, right where rows are added, so there is nothing to undo when a request is empty or fails.

The smaller remedy would be to remember the old mPage before a pull-down and put it back on failure. That cures the first example, but it adds a second repair step beside the decrement, and the callback would still judge an answer by whatever mPage holds at that moment and not by the page that was asked for. The empty second page would also need its own fix. Carrying the page with the request covers all of these at once.

With the page known in the callback, I can decide precisely which answers fit. Page 1 always replaces the list. A later page is appended only when it equals mLoadedPage + 1. This matters because the load started by lazyLoad is not begun by a pull, so a pull can probably overlap it. If a late page 1 answer replaces the list while page 3 is on its way, mLoadedPage becomes 1 and page 3 no longer fits. Dropping it is better than leaving a gap where page 2 should be, and the next pull-up asks for page 2.

I considered numbering the requests and honouring only the latest one. That would throw away a good first page whenever a second request overtook it and then failed. The adjacency rule keeps every answer that still makes sense and needs no further counter.

Starting at 0 also helps when the first load brings nothing. Today mPage is 1 after that failure, so a pull-up, if the mode permits it, asks for page 2 and the list would begin with the eleventh product. With mLoadedPage at 0, pull-up asks for page 1, which is what the user needs.

The end of the list needs its own bit of state. A short page already switches to PULL_FROM_START, and an empty later page should do the same. I keep that in mHasMore and set the mode through one small method, so field and widget cannot disagree. Because mListHot and these fields belong to the fragment and not to the view, initContent can put the mode back when a view is built again over loaded rows. A fresh pull grid probably starts with the mode from its layout, which knows nothing of an end already reached. Before anything is loaded I leave that mode alone.

For an empty later page on the selected tab I show "没有更多数据了". Ending pull-up in silence would look like a broken gesture, and the present text is wrong when products are on screen. Hidden tabs stay quiet through the same getmStylePosition check. An empty page 1 keeps its present toast and still leaves existing rows alone; the branch also covers rows being null, which may not mean that the category is truly empty, so clearing the list there would be a bolder decision than this work calls for.

getSubclassData is public, so I keep its name and signature, but its meaning becomes firmer. Today it asks for whatever mPage holds, which for a value above 1 would append a page already loaded. From now on it reloads page 1. BeautifySubclassFragment creates these pages and calls setType and setCategory on them, and neither call is affected. Any other caller would probably expect a reload anyway, though that still has to be checked.

What goes over the wire stays as it is: page is still sent as a string and rows is still 10. The full-page check keeps the same threshold, so 7 rows leave only pull-down and 10 rows keep both directions. The failure toast and its connectivity condition stay as well, and the spinner still ends after every answer, including one whose rows are dropped.

A test should replay the two examples with canned answers. After pages 1 to 3 and a failed pull-down, the next pull-up must send page "4" and the list must still have 30 rows, where the present code sends "2". After a full page 1 and an empty page 2, the 10 rows stay, the mode is PULL_FROM_START and the text is the new one. I would add a page 3 answer arriving after a late page 1, which must leave just the page 1 rows, and a rebuilt view over a 7-row list, which must offer only pull-down.

@@ -2,9 +2,10 @@
  * Shows one page of products for a category, optionally filtered by a style id, in a
  * pull-to-refresh grid. The first load waits until the page is visible, either when its view is
  * created or when the pager sets its visibility hint, and runs once. Later loads come from pulling
- * down, which reloads page 1, or pulling up, which fetches the next page. getSubclassData posts
- * the query as JSON and appends the returned rows to the list the adapter shows. Pull-up stays
- * enabled only while full pages of 10 come back. The parent fragment supplies type and category,
+ * down, which reloads page 1, or pulling up, which fetches the page after the last one loaded.
+ * requestPage posts the query as JSON; page 1 replaces the list the adapter shows and later pages
+ * are appended to it. The loaded page number moves only when rows arrive. Pull-up stays enabled
+ * only while full pages of 10 come back. The parent fragment supplies type and category,
  * and reports the selected tab so that only the visible page shows toasts.
  */
 package com.jalvevo.wanna.fragment.beautyClothing;
@@ -77,10 +78,15 @@
      */
     private boolean isLoaded = false;
     /**
-     * 1-based page number sent with each request. Pull-up increments it before requesting, and an
-     * empty or failed result undoes that.
-     */
-    private int mPage = 1;
+     * Highest 1-based page whose rows are in mListHot, or 0 while nothing is loaded. It moves only
+     * when rows arrive, so an empty or failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether another page may follow mLoadedPage. Change it through setHasMore, which keeps the
+     * pull directions in step.
+     */
+    private boolean mHasMore = true;
 
     @ViewInject(R.id.fragment_beaufity_subclass_gridview)
     private PullToRefreshGridView mPullGridView;
@@ -126,7 +132,6 @@
         // take it from.
         if (!isLoaded && (mCategoryBean != null || getActivity() != null)) {
             isLoaded = true;
-            mPage = 1;
             getSubclassData();
         }
     }
@@ -141,18 +146,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // Restarting at page 1 makes the success handler clear the list before adding
-                // rows.
-                mPage = 1;
+                // The rows on screen, and the page they reach to, stay as they are until page 1
+                // has arrived to replace them.
                 getSubclassData();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With pages 1 and 2 loaded, pull-up requests page 3.
-                mPage++;
-                getSubclassData();
+                // With pages 1 and 2 loaded, pull-up requests page 3. With nothing loaded yet it
+                // requests page 1.
+                requestPage(mLoadedPage + 1);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +206,24 @@
     }
 
     private void initContent() {
-
+        // The list outlives its view, so a view built again over loaded rows gets back the pull
+        // directions that belong to them.
+        if (mLoadedPage > 0) {
+            setHasMore(mHasMore);
+        }
+    }
+
+    /**
+     * Records whether another page may follow and offers pull-up only in that case. Pull-down is
+     * always offered.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -235,7 +256,18 @@
                 R.drawable.image_loading));
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen are kept until the new ones arrive.
+     */
     public void getSubclassData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The number travels with the request, so the answer is judged by the page
+     * that was asked for and not by what has been loaded or requested since.
+     */
+    private void requestPage(final int page) {
         // Serves pages created without setCategory. The host activity must be a BeautifyActivity,
         // or the cast throws ClassCastException.
         if (mCategoryBean == null) {
@@ -248,7 +280,7 @@
             object.put("categoryId", mCategoryBean.getPuid());
             // page goes as a string and rows as a number; the fixed 10 rows matches the full-page
             // check in the success handler.
-            object.put("page", mPage + "");
+            object.put("page", page + "");
             object.put("rows", 10);
             object.put("memberId", LoginInfo.getInstance(mContext).getMemberId());
             // Type 0 is the unfiltered page, so styleId is left out; types 1 to 3 send "1" to "3".
@@ -270,31 +302,33 @@
                                 (String) result.result, GetGoodsByCategoryBase.class);
                         if (base.getRows() != null
                                 && base.getRows().size() > 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (mPage == 1) {
-                                mListHot.clear();
+                            // Page 1 replaces the list. A later page is appended only if it
+                            // directly follows what is loaded; if a reload finished while it was
+                            // on its way, it no longer fits and is dropped.
+                            if (page == 1 || page == mLoadedPage + 1) {
+                                if (page == 1) {
+                                    mListHot.clear();
+                                }
+                                mListHot.addAll(base.getRows());
+                                mLoadedPage = page;
+                                mAdapter.notifyDataSetChanged();
+
+                                // A short page marks the end. For example, 7 rows leaves only
+                                // pull-down, while 10 rows keeps both directions.
+                                setHasMore(base.getRows().size() >= 10);
                             }
-                            mListHot.addAll(base.getRows());
-                            mAdapter.notifyDataSetChanged();
-
-                            // A short page marks the end. For example, 7 rows leaves only
-                            // pull-down, while 10 rows keeps both directions.
-                            if (base.getRows().size() < 10) {
-                                mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else if (page == 1) {
+                            // Rows from an earlier load stay. Only the tab the parent has
+                            // selected shows the toast, so hidden pages stay silent.
+                            if (mParentFragment.getmStylePosition() == type) {
+                                showToast("暂无数据");
                             }
-                        } else {
-                            // Undoes the pull-up increment so the same page is requested next
-                            // time; for example, an empty page 3 moves mPage back to 2.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
-                            // Only an empty first page on the tab the parent has selected shows
-                            // the toast, so hidden pages stay silent.
-                            if (mPage == 1
-                                    && mParentFragment.getmStylePosition() == type) {
-                                showToast("暂无数据");
+                        } else if (page == mLoadedPage + 1) {
+                            // The last full page was also the end, so pull-up stops here until a
+                            // reload brings a full page again.
+                            setHasMore(false);
+                            if (mParentFragment.getmStylePosition() == type) {
+                                showToast("没有更多数据了");
                             }
                         }
                         // Ends the refresh spinner whether or not rows came back.
@@ -303,11 +337,8 @@
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
-                        // Same rollback as for an empty result, so a failed pull-up can be retried
-                        // on the same page.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mLoadedPage has not moved, so the next pull-up asks for the right page
+                        // whichever request failed.
                         // The toast is skipped when offline and when this page is not the selected
                         // tab.
                         if (HttpUtil.isNetworkConnected(WannaApp
